The header strip's update logic is packed into one nested lambda. Inside it sit the null check for the model, the fallback when reading the presentation throws, and three separate `presentation == null ? null : ...` ternaries that each repeat the same null test before touching a label. This makes the update path hard to follow, and the "nothing selected" case is spread across several expressions. I'd like it restructured so that reading the presentation and showing it on the labels are each stated once. Behaviour, threading and the stale-update check must stay exactly as they are.

Today `updateSelectedModel` bumps `updateGeneration` and sends a lambda to a pooled thread. That lambda does two jobs inline. First it runs `ReadAction.compute` with a nested lambda that returns null for a null model, calls `model.getPresentation()`, and turns any `Exception` into null. Then it posts an `invokeLater` block. That block drops the result if the generation is stale and otherwise writes the icon, title and description. Each of those three writes has its own `presentation == null ? null : ...` guard.

The weakness is structural, not functional. The "no presentation" case is decided once by the read, then rediscovered three times by the ternaries. It also lives two lambda levels deep, mixed in with the threading code. Anyone adding a fourth piece of information to the strip would have to copy the ternary again. Anyone reading the method has to untangle which braces belong to which thread.

I plan to pull out two private methods. The first is a static `computePresentation(@Nullable InspectorModel)`. It holds exactly the current read logic: null for a null model, the result of `getPresentation()`, and null if that throws. The read action lambda then shrinks to a single call, `ReadAction.compute(() -> computePresentation(model))`. The second is `applyPresentation(@Nullable InspectorModel.InfoPresentation)`. It checks for null once, clears the icon and both texts in that case, and otherwise copies the three values across. The `invokeLater` block keeps its generation check inline and then calls `applyPresentation(presentation)`.

I deliberately leave the threading and the generation comparison where they are. One alternative would be to short-circuit a null model on the calling thread and clear the labels directly. That would change timing. The clear would no longer go through `invokeLater`, and it would no longer be subject to the generation check. An older, still-pending update could then overwrite the cleared state. Moving the generation check into a helper would not remove any duplication either, since it appears only once. The goal is to simplify, not to alter the ordering guarantees.

The new read method is static because it touches no instance state. The apply method must stay an instance method because it writes `leftLabel` and `rightLabel`. `ReadAction.compute` accepts a computable that may throw. Our method throws nothing checked, so the lambda stays compatible and the inferred type is still `InspectorModel.InfoPresentation`. I also drop the stray blank line at the start of the pooled lambda while restructuring it, and place the helpers after `updateSelectedModel` in the file's existing brace and indentation style.

Consider a concrete case. With a null model, the current code reads null, passes the generation check, and calls `setIcon(null)`, `setText(null)` and `setText(null)` through the ternaries. The new code reads null via `computePresentation` and takes the null branch in `applyPresentation`, which makes the same three calls. Take instead a model whose presentation has title "Owner", a description string and some icon. Both versions set that icon and "Owner" on the left label and the description on the right label. If a presentation's getter itself returns null, both versions pass that null straight to the label, because the non-null branch copies values without extra checks, just as the ternaries did. If `getPresentation()` throws, both versions swallow it and clear the labels.

Callers are unaffected. `JpaInspector` constructs the panel and calls `updateSelectedModel(model)`. That signature and its asynchronous, last-request-wins behaviour stay the same, and no public member is added or renamed. The class comment still describes the flow accurately: pooled read inside a read action, UI-thread application, and generation-based discarding.

A test for this area should pin down four outcomes. A null model leaves both labels empty with no icon. A model whose `getPresentation()` throws gives the same empty state. A normal presentation fills the icon, title and description. Finally, when two updates are issued back to back and the first finishes last, only the second one's values end up on the labels. That last test guards the part of the method this restructuring intentionally leaves untouched.

@@ -43,17 +43,7 @@
     public void updateSelectedModel(@Nullable InspectorModel model) {
         int generation = updateGeneration.incrementAndGet();
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-
-            InspectorModel.InfoPresentation presentation = ReadAction.compute(() -> {
-                if (model == null) {
-                    return null;
-                }
-                try {
-                    return model.getPresentation();
-                } catch (Exception e) {
-                    return null;
-                }
-            });
+            InspectorModel.InfoPresentation presentation = ReadAction.compute(() -> computePresentation(model));
 
             ApplicationManager.getApplication().invokeLater(() -> {
                 // If updates 1 and 2 are requested and update 1 finishes last, the check 1 != 2
@@ -61,12 +51,33 @@
                 if (generation != updateGeneration.get()) {
                     return;
                 }
-                leftLabel.setIcon(presentation == null ? null : presentation.getIcon());
-                leftLabel.setText(presentation == null ? null : presentation.getTitle());
-                rightLabel.setText(presentation == null ? null : presentation.getDescription());
+                applyPresentation(presentation);
             });
 
         });
+    }
 
+    @Nullable
+    private static InspectorModel.InfoPresentation computePresentation(@Nullable InspectorModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return model.getPresentation();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyPresentation(@Nullable InspectorModel.InfoPresentation presentation) {
+        if (presentation == null) {
+            leftLabel.setIcon(null);
+            leftLabel.setText(null);
+            rightLabel.setText(null);
+            return;
+        }
+        leftLabel.setIcon(presentation.getIcon());
+        leftLabel.setText(presentation.getTitle());
+        rightLabel.setText(presentation.getDescription());
     }
 }
